The backtracking update strategy reshapes its union-find forest on every edge and weight event, but it never tells anyone which nodes it broke loose. A caller that wants to re-cluster only the disturbed part of the graph has no way to learn what was touched. It has to throw away the whole partition. Nodes that were just created should count as disturbed too. A weight change that leaves the weight as it was currently isolates both endpoints when they share a set, which breaks up a set for no reason. Such a change should leave everything alone.

Right now the strategy keeps a `UnionNodeForest<Node>` and changes it from the event callbacks. When an edge is created, `onEdgeCreation` calls `separate(u, v)` if both endpoints already share a set. Otherwise it isolates each endpoint. When an edge is removed, `onEdgeRemoval` isolates both endpoints only if they share a set. `onWeightChange` repeats these two branches in full, using an increase as a creation and everything else as a removal. The only thing a caller gets back is `getPartitionMap`, so the forest's grouping is the only result. Nothing records where the forest was cut.

That gap matters because of what the strategy is for. Backtracking means undoing the merges around a local change and then clustering again from there. To do that cheaply, the caller needs the set of nodes that are no longer where the last clustering put them. As things stand, it can only compare partition maps before and after, or re-cluster everything. Both defeat the point of an incremental update.

The second problem is in `onWeightChange`. Its test is `newW > oldW`, and the `else` branch is commented "weight decreased", but that branch also runs when `newW == oldW`. Take an edge uv whose endpoints share a set and whose weight goes from 2.0 to 2.0. The present code reaches the `else`, sees `sameSet(u, v)` is true, and isolates both u and v. A change of nothing splits a set. With the new code the two weights compare neither greater nor smaller, so no branch runs. The forest is untouched and nothing is recorded. A NaN weight on either side now does nothing too, where before it fell into the decrease branch. I think that is the more sensible reading, since no direction can be inferred from it.

To fix both, I first move the two edge reactions into private helpers, `strengthen(u, v)` and `weaken(u, v)`. `onEdgeCreation`, `onEdgeRemoval` and both directions of `onWeightChange` all go through these. The duplicated branches in `onWeightChange` are where the copies could quietly drift apart. Having each reaction in one place is also what lets me record the affected nodes without doing it four times. The `onWeightChange` test becomes `newW > oldW` then `newW < oldW`, with no final `else`. I rewrite the comment above it, because "takes exactly the branches of onEdgeCreation" describes copied code that is no longer there. The old comment in the removal branch about triangles stays, and it moves into `weaken` with the code it explains.

The record is a `HashSet<Node>` field, `affectedNodes`, created in the constructor next to the other collections. `strengthen` adds both u and v after either of its branches, since a `separate` and a pair of `isolate` calls both change where the endpoints sit. `weaken` adds them only inside its `sameSet` branch. When the endpoints were already apart, the forest does nothing, so nothing is disturbed. `onNodeCreation` adds the new node as well. It sits in a singleton set that no merge has placed yet, so from a re-clustering point of view it is just as open as a node that was cut loose. `onNodeRemoval` takes the node back out of the record, so the caller never gets a node that no longer exists in the graph.

Callers reach the record through two public methods. `getAffectedNodes` returns `Collections.unmodifiableSet(affectedNodes)` as a `Set<Node>`, and `clearAffectedNodes` empties it. I chose a live read-only view rather than a copy. A caller that polls it between updates pays nothing, and a caller that needs a snapshot can copy it. Callers still cannot add to or remove from the record behind the strategy's back. I could have let `getAffectedNodes` clear the record as it returns. But having a read also reset the state is surprising, and it would stop two consumers from looking at the same batch, so reset is a separate call. Both methods need `java.util.Set` and `java.util.Collections`, which I add to the imports.

There is one alternative the code hints at. The `untouchedClusters` field already exists, so I could track the inverse: the clusters no event has reached. I decided against it. Keeping it current would mean mapping each event's nodes to their clusters, and the only `Cluster` operation used here is `aMember()`. The node and edge callbacks receive nodes and edges, not clusters. Recording nodes fits the events exactly. I leave `untouchedClusters` as it is, because other parts of the program may well read it.

`onMerge` stays as it is. A merge joins two sets in the forest, which is the clustering doing its job, not a disruption, so it does not add to the record. `onSplit` stays empty, `getPartitionMap` returns the same map as before, and `id()` still returns "Backtrack". Each event that changes the forest still makes the same calls on `unf` in the same order. The only behaviour change a caller can notice, apart from the two new methods, is that a weight change with equal weights no longer touches the forest.

Here is a worked case. Nodes u and v are in different sets, and an edge uv is created. Today both are isolated and the caller learns nothing. With the new code they are still both isolated, and afterwards `getAffectedNodes` returns {u, v}. If the weight of that edge then drops while u and v are still in different sets, `weaken` does nothing and the record stays {u, v}. If node v is then removed, the record becomes {u}. After `clearAffectedNodes`, the record is empty until the next disturbing event.

One edge case is a self-loop, where u equals v. `strengthen` records the same node twice, which the set absorbs. What the forest does with `separate(u, u)` is the same as today, because the forest call is unchanged. Another case is a node that is created and then cut loose by an edge before the record is cleared. It appears once, for the same reason. The record is never cleared implicitly, so a caller that never calls `clearAffectedNodes` sees a growing set bounded by the number of live nodes. Removals keep it from holding dead ones.

I also update the header comment. It should say that equal weights are a no-op and that disturbed and new nodes are recorded until cleared. The old wording, "either separate or isolate the edge's endpoints", was already loose about removals of endpoints in different sets, and it would now also be wrong about unchanged weights.

A test should pin down these points. An edge creation between different sets reports both endpoints. A removal between different sets reports nothing and leaves the partition map unchanged. A weight change from 2.0 to 2.0 on a shared set leaves the partition map identical and the record empty. A weight increase reports the same nodes as the equivalent edge creation. A new node is reported, and a removed node disappears from the record. After `clearAffectedNodes` the view is empty. Since the view is live, a later event shows up in it without calling the getter again. The test should also check that trying to add to the returned set throws `UnsupportedOperationException`.

@@ -1,17 +1,22 @@
 /*
  * Keeps a union-find forest of nodes in step with graph and cluster events. Node creation and
  * removal add or remove a node, and a cluster merge unions one member of each cluster while
- * listening is set. Edge and weight events either separate or isolate the edge's endpoints,
- * depending on whether the forest already holds them in the same set. getPartitionMap returns the
- * forest's resulting grouping of nodes.
+ * listening is set. Edge creations and weight increases separate or isolate the edge's endpoints,
+ * depending on whether the forest already holds them in the same set; edge removals and weight
+ * decreases isolate them only if they share a set. A weight change that leaves the weight as it
+ * was does nothing. getPartitionMap returns the forest's resulting grouping of nodes, and
+ * getAffectedNodes the nodes that were broken loose or newly created since the last
+ * clearAffectedNodes.
  */
 package de.teltadex.algo.dynclustering.update;
 
 import de.teltadex.algo.clustering.Cluster;
 import de.teltadex.algo.dynclustering.util.unionfind.UnionNodeForest;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import y.base.Edge;
 import y.base.Node;
@@ -20,11 +25,13 @@
 	
 	protected UnionNodeForest<Node> unf;
 	protected HashSet<Cluster> untouchedClusters;
+	protected HashSet<Node> affectedNodes;
 	
 	public BacktrackStrategy() {
 		super();
 		this.unf = new UnionNodeForest<Node>();
 		this.untouchedClusters = new HashSet<Cluster>();
+		this.affectedNodes = new HashSet<Node>();
 	}
 
 	@Override
@@ -32,13 +39,7 @@
 		Node u = uv.source();
 		Node v = uv.target();
 
-		if(unf.sameSet(u, v)) {
-			unf.separate(u, v);
-		}
-		else {
-			unf.isolate(u);
-			unf.isolate(v);
-		}
+		strengthen(u, v);
 	}
 
 	@Override
@@ -46,23 +47,20 @@
 		Node u = uv.source();
 		Node v = uv.target();
 		
-		if(unf.sameSet(u, v)) {
-			// we isolate both u and v, because any other edge that goes into
-			// this direction was independent of this one (a triangle cannot
-			// be unions of differents sets)
-			unf.isolate(u);
-			unf.isolate(v);
-		}
+		weaken(u, v);
 	}
 
 	@Override
 	public void onNodeCreation(Node v) {
 		unf.add(v);
+		// a fresh node sits in a singleton set that no merge has placed yet
+		affectedNodes.add(v);
 	}
 
 	@Override
 	public void onNodeRemoval(Node v) {
 		unf.remove(v);
+		affectedNodes.remove(v);
 	}
 
 	@Override
@@ -89,29 +87,64 @@
 		Node u = uv.source();
 		Node v = uv.target();
 		
-		// A weight increase takes exactly the branches of onEdgeCreation, and a decrease takes
-		// those of onEdgeRemoval.
+		// A weight increase is treated like a new edge and a decrease like a removed edge. An
+		// unchanged weight leaves the forest and the affected nodes as they are.
 		if(newW > oldW) {
-			if(unf.sameSet(u, v)) {
-				unf.separate(u, v);
-			}
-			else {
-				unf.isolate(u);
-				unf.isolate(v);
-			}
+			strengthen(u, v);
 		}
-		else {
-			// weight decreased
-			if(unf.sameSet(u, v)) {
-				unf.isolate(u);
-				unf.isolate(v);
-			}
+		else if(newW < oldW) {
+			weaken(u, v);
 		}
 	}
 
 	public Map<Node,Node> getPartitionMap() {
 		return unf.getPartitionMap();
 	}
+
+	/**
+	 * Returns the nodes whose set in the forest was broken up, or that were newly created, since
+	 * the last call to clearAffectedNodes. The returned set is a live, read-only view.
+	 */
+	public Set<Node> getAffectedNodes() {
+		return Collections.unmodifiableSet(affectedNodes);
+	}
+
+	/**
+	 * Forgets the nodes recorded so far, typically once the caller has re-clustered them.
+	 */
+	public void clearAffectedNodes() {
+		affectedNodes.clear();
+	}
+
+	/**
+	 * Handles an edge that now binds u and v more tightly than before.
+	 */
+	private void strengthen(Node u, Node v) {
+		if(unf.sameSet(u, v)) {
+			unf.separate(u, v);
+		}
+		else {
+			unf.isolate(u);
+			unf.isolate(v);
+		}
+		affectedNodes.add(u);
+		affectedNodes.add(v);
+	}
+
+	/**
+	 * Handles an edge that now binds u and v less tightly than before.
+	 */
+	private void weaken(Node u, Node v) {
+		if(unf.sameSet(u, v)) {
+			// we isolate both u and v, because any other edge that goes into
+			// this direction was independent of this one (a triangle cannot
+			// be unions of differents sets)
+			unf.isolate(u);
+			unf.isolate(v);
+			affectedNodes.add(u);
+			affectedNodes.add(v);
+		}
+	}
 	
 	private static final String NAME = "BacktrackStrategy";
 }
